The three-image grid repeats the same few lines many times. Six separate if/else blocks each hide or show a play icon or duration label depending on whether an entry's type is 0. The tap handler builds the same bundle for the picture viewer three times, changing only the start index. Any change to the still-or-video rule, or to the extras the viewer receives, has to be copied into every repetition, and missing one would make cells behave differently. Each rule should be stated once, with the visible behaviour left exactly as it is now.

The view handles one, two or three entries, and every cell follows the same rule. An entry whose `type` is 0 is a still image, so its overlay is hidden with `GONE`. Any other type is a video, so its overlay is shown with `VISIBLE`. For the single layout the overlay is `ivVideoStart`. For the two- and three-cell layouts it is one of the `tvTimeCount…` labels. Today the rule is written out as a five-line if/else six times: once in the single-item branch, twice in the size-2 loop and three times in the size-3 loop. Each copy differs only in which view it touches.

`onViewClicked` has the same problem. Each of its three case groups creates a `Bundle`, puts `position`, puts `isEditAlbum` as false, puts `pictureList` from the stored `pictureEntity`, and starts `PictureShowActivity` through `ActivityUtils`. The groups differ only in the integer passed for `position`: 0, 1 or 2. The explanatory comment about `pictureEntity` possibly being null sits on the first group only, although it applies equally to the other two.

I want the overlay rule in one private method that takes the view to toggle and the `ImageInfoEntity` that decides it. The viewer launch goes in a second private method that takes only the start index. Both helpers go just after the existing private `setClickLister` method, so they sit with the other private code and away from the annotated click handler. The `pictureEntity` comment moves into the launch helper, where it now covers every tap.

I considered collapsing the size-2 and size-3 loops further by putting the cells and labels into arrays and indexing them. The two-cell layout does not treat its cells alike, though. Index 0 goes through `GlideUtils.loadingImage` and index 1 through `GlideUtils.loadingFilletImage`, so an array version would still need a special case and would hide that difference. Keeping the index dispatch and replacing only the repeated visibility blocks removes the real duplication and leaves the loading calls exactly as they are. For the same reason I leave `setClickLister` alone. It builds its own list without setting the type, and merging it with the conversion in `setData` would be a different change.

The visibility helper keeps the exact shape of the original check. It compares `entity.type == 0` and calls `setVisibility(GONE)` or `setVisibility(VISIBLE)` on the passed view. The argument is a plain `View`, so it works for both the `ImageView` play icon and the `TextView` labels. `GONE` and `VISIBLE` resolve here as they already do in this class, which inherits them. At each call site the helper runs where the old block ran, after that cell's image load, so the sequence of Glide requests and visibility changes is unchanged.

Take a two-entry list where the first entry has type 0 and the second has type 1. Today the loop loads the first into `ivCover2` and sets `tvTimeCount2` to `GONE`. It then loads the second into `ivCoverTwo2` with the rounded loader and sets `tvTimeCountTwo2` to `VISIBLE`. With the helper, the same loop makes the same two loads in the same order. It then passes `tvTimeCount2` with the first entry, giving `GONE`, and `tvTimeCountTwo2` with the second, giving `VISIBLE`. A single entry of type 3 still loads the snapshot URL through the rounded loader and still leaves `ivVideoStart` at `VISIBLE`.

For taps, the case labels stay exactly as they are and map to the same numbers. The group of `iv_cover_1`, `iv_cover_2` and `iv_cover_3` passes 0. `iv_cover_two_2` and `iv_cover_two_3` pass 1. `iv_cover_three_3` passes 2. Tapping `ivCoverThree3` after a three-entry `setData` still produces a bundle with `position` 2, `isEditAlbum` false and `pictureList` set to the stored list, which is then handed to `ActivityUtils.startActivity`. The extra keys are unchanged, which matters because the viewer activity probably reads them by those exact strings. The local `Bundle bundle;` declaration at the top of `onViewClicked` is no longer needed, since each launch builds its own bundle inside the helper.

On edge cases, an id that matches none of the cases still does nothing, because the switch has no default and the helper is only called from the listed cases. If `setData` has only ever received null, `pictureEntity` is still null when a tap comes in, and the helper passes that null through exactly as the three inline copies did. I am not adding a guard, because that would change behaviour this task does not ask to change.

The public surface does not move. `onViewClicked(View)` keeps its name, signature and `@OnClick` annotation, which matters because the ButterKnife binding class calls `target.onViewClicked` directly. `setData` keeps its signature, and both adapters that call it with `item.getImages()` see the same layouts and overlays. The class Javadoc and the comment above `onViewClicked` still hold. Cells still map to indexes 0, 1 and 2, and `isEditAlbum` is still always false, so neither needs rewording. The comment saying the duration label shows only for non-zero types stays true too.

A test should pin down the overlay states and the launch extras. With an instrumented or Robolectric-hosted instance, it can feed a three-entry list with types 0, 1 and 0 and assert that `tvTimeCount3` is `GONE`, `tvTimeCountTwo3` is `VISIBLE` and `tvTimeCountThree3` is `GONE`. It should then perform a click on each of the six cover ids in turn and check that the started intent carries `position` values of 0, 0, 0, 1, 1 and 2, following the annotation's order, with `isEditAlbum` false every time.

@@ -197,11 +197,7 @@
             // Applies to both the image and video paths.
             ivCover1.setAdjustViewBounds(true);
             // The play icon appears only on non-zero types.
-            if (picturesEntity.type == 0) {
-                ivVideoStart.setVisibility(GONE);
-            } else {
-                ivVideoStart.setVisibility(VISIBLE);
-            }
+            showOnlyForVideo(ivVideoStart, picturesEntity);
         } else if (imagesLists.size() == 2) {
             rlOne.setVisibility(GONE);
             llTwo.setVisibility(VISIBLE);
@@ -212,18 +208,10 @@
                 final ImageInfoEntity picturesEntity = imagesLists.get(i);
                 if (i == 0) {
                     GlideUtils.loadingImage(getContext(), ivCover2, picturesEntity.fileUrl, R.drawable.common_ic_default_image_height);
-                    if (picturesEntity.type == 0) {
-                        tvTimeCount2.setVisibility(GONE);
-                    } else {
-                        tvTimeCount2.setVisibility(VISIBLE);
-                    }
+                    showOnlyForVideo(tvTimeCount2, picturesEntity);
                 } else {
                     GlideUtils.loadingFilletImage(getContext(), ivCoverTwo2, picturesEntity.fileUrl, R.drawable.common_ic_default_image_height);
-                    if (picturesEntity.type == 0) {
-                        tvTimeCountTwo2.setVisibility(GONE);
-                    } else {
-                        tvTimeCountTwo2.setVisibility(VISIBLE);
-                    }
+                    showOnlyForVideo(tvTimeCountTwo2, picturesEntity);
                 }
             }
         } else if (imagesLists.size() == 3) {
@@ -236,25 +224,13 @@
                 final ImageInfoEntity picturesEntity = imagesLists.get(i);
                 if (i == 0) {
                     GlideUtils.loadingFilletImage(getContext(), ivCover3, picturesEntity.fileUrl, R.drawable.common_ic_default_image_height);
-                    if (picturesEntity.type == 0) {
-                        tvTimeCount3.setVisibility(GONE);
-                    } else {
-                        tvTimeCount3.setVisibility(VISIBLE);
-                    }
+                    showOnlyForVideo(tvTimeCount3, picturesEntity);
                 } else if (i == 1) {
                     GlideUtils.loadingFilletImage(getContext(), ivCoverTwo3, picturesEntity.fileUrl, R.drawable.common_ic_default_image_height);
-                    if (picturesEntity.type == 0) {
-                        tvTimeCountTwo3.setVisibility(GONE);
-                    } else {
-                        tvTimeCountTwo3.setVisibility(VISIBLE);
-                    }
+                    showOnlyForVideo(tvTimeCountTwo3, picturesEntity);
                 } else {
                     GlideUtils.loadingFilletImage(getContext(), ivCoverThree3, picturesEntity.fileUrl, R.drawable.common_ic_default_image_height);
-                    if (picturesEntity.type == 0) {
-                        tvTimeCountThree3.setVisibility(GONE);
-                    } else {
-                        tvTimeCountThree3.setVisibility(VISIBLE);
-                    }
+                    showOnlyForVideo(tvTimeCountThree3, picturesEntity);
                 }
             }
         }
@@ -273,6 +249,32 @@
 
     }
 
+    /**
+     * Hides the view for a still image and shows it for a video. Type 0 counts as a still image;
+     * any other type counts as a video.
+     */
+    private void showOnlyForVideo(View view, ImageInfoEntity entity) {
+        if (entity.type == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Opens PictureShowActivity at the given start index with the list setData last stored. The
+     * viewer always gets isEditAlbum set to false.
+     */
+    private void openPictureShow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("isEditAlbum", false);
+        // pictureEntity is whatever setData last stored, and is null if setData has only
+        // ever received null.
+        bundle.putParcelableArrayList("pictureList", pictureEntity);
+        ActivityUtils.startActivity(PictureShowActivity.class, bundle);
+    }
+
 
     /**
      * Maps the tapped cell to a start index in the viewer. The first cell of any layout gives 0,
@@ -282,33 +284,18 @@
     @OnClick({R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3, R.id.iv_cover_two_2,
             R.id.iv_cover_two_3, R.id.iv_cover_three_3})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_cover_1:
             case R.id.iv_cover_2:
             case R.id.iv_cover_3:
-                bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putBoolean("isEditAlbum", false);
-                // pictureEntity is whatever setData last stored, and is null if setData has only
-                // ever received null.
-                bundle.putParcelableArrayList("pictureList", pictureEntity);
-                ActivityUtils.startActivity(PictureShowActivity.class, bundle);
+                openPictureShow(0);
                 break;
             case R.id.iv_cover_two_2:
             case R.id.iv_cover_two_3:
-                bundle = new Bundle();
-                bundle.putInt("position", 1);
-                bundle.putBoolean("isEditAlbum", false);
-                bundle.putParcelableArrayList("pictureList", pictureEntity);
-                ActivityUtils.startActivity(PictureShowActivity.class, bundle);
+                openPictureShow(1);
                 break;
             case R.id.iv_cover_three_3:
-                bundle = new Bundle();
-                bundle.putInt("position", 2);
-                bundle.putBoolean("isEditAlbum", false);
-                bundle.putParcelableArrayList("pictureList", pictureEntity);
-                ActivityUtils.startActivity(PictureShowActivity.class, bundle);
+                openPictureShow(2);
                 break;
         }
     }
